The operating-status check result keeps its status as a bare Integer, and the 0 for not normal and 1 for normal meaning exists only in the field's description. Every caller that shows or judges a station has to repeat those magic numbers. Nothing tells a real status apart from a missing or out-of-range code. The status and its check time are also set separately. I want the DTO itself to interpret its status in a typed way, give a display label and a "needs attention" judgement, and record a check as one step. The JSON response shape must not change.

The class carries one station's check result in six fields, and the one that matters most for the operating-status score is isNormal. It is an Integer. The field comment says it means 0 for not normal and 1 for normal. The comment also says plainly that setIsNormal checks nothing, so null or any other Integer is stored as it is. The bean therefore knows the meaning of its own status only in prose. Any code that wants to show "正常" or decide whether a station is fine has to compare against literal 0 and 1 on its own.

Those literals are the weakness. The values 0 and 1 sit on an Integer that may also hold null or, say, 2. A caller writing isNormal == 1 to mean "fine" and another writing isNormal != 0 to mean "fine" disagree about null and 2. Worse, getIsNormal() returns an Integer, and a careless unboxing comparison on a null value throws. The meaning belongs next to the field, so I want it expressed once, inside this DTO.

I also want a second, smaller fix. The stcTime comment describes the check time as the time of the status sample. Yet the status code and the check time are written through two unrelated setters. A caller that updates one and forgets the other leaves a status paired with the time of an earlier sample. A single operation that records a check sets both together and closes that gap.

The obvious alternative is to change the field type to an enum. I am not doing that. The details page of this DTO is serialized as part of ScoreWadFacOperateDTO. The response shape and the swagger description of isNormal as an integer code are what the front end probably relies on. Changing the field type would change the JSON from 0/1 to enum names. So the stored field stays an Integer, and the enum only interprets and produces codes.

The same concern rules out bean-style names for the new helpers. A getOperatingStatus() or isAbnormal() method would be picked up by the JSON mapper as a new property, and a setOperatingStatus(...) would become a new accepted input. I name the helpers operatingStatus(), hasKnownStatus(), needsAttention(), statusLabel(), markStatus(...) and recordCheck(...). Without a get, is or set prefix, the default property detection ignores them. The serialized output stays the six fields it is today.

The enum is nested as OperatingStatus, with ABNORMAL carrying code 0 and label "非正常" and NORMAL carrying code 1 and label "正常". The labels are taken from the existing ApiModelProperty text for isNormal, so the display wording matches what the API documents. I nest the enum rather than put it in its own file because it describes this DTO's field and nothing else. I place it at the end of the class, after toString, so the field declarations and accessors keep their current order.

The lookup is the core of the change. OperatingStatus.fromCode(Integer) returns null for a null argument. For a non-null code it walks the values and compares each enum's int code with code.intValue(). When nothing matches it returns null. A code of 2 or -1 therefore gives null, the same as a missing code, and no exception is thrown. I return null instead of throwing because the setter already accepts anything. A DTO that can hold a bad code must be able to report on it without blowing up in a list page.

On top of that, operatingStatus() reads the field through getIsNormal(), in the same way equals and hashCode go through the getters, so a subclass that overrides the getter stays consistent. hasKnownStatus() is true exactly when the code is 0 or 1. statusLabel() returns the enum's label, or a fixed "未知" for a missing or unknown code. I keep "未知" as a private constant beside the fields rather than inline.

needsAttention() needs a deliberate choice. It returns operatingStatus() != OperatingStatus.NORMAL. That makes it true for ABNORMAL, and also for null and unknown codes. I think that is right for a scoring view. A record that does not positively say "normal" cannot vouch for the station, so it should not be silently counted as fine. The javadoc states this so no caller reads it as "abnormal only". A caller that wants only genuine 0 codes can compare operatingStatus() with ABNORMAL directly.

For writing, markStatus(OperatingStatus) stores status.getCode() through setIsNormal, or null when the status is null. The conditional mixes a null literal with an int, so its type is Integer and the null case is boxed-free and safe. recordCheck(status, checkedAt) calls markStatus and setStcTime together and leaves createTime alone, because creation time is a property of the record, not of the sample. setIsNormal and setStcTime keep working exactly as before. The existing "Setters assign the argument directly" remark remains true of them.

Some examples. Take isNormal = 1. Today nothing interprets it. Afterwards operatingStatus() is NORMAL, hasKnownStatus() is true, needsAttention() is false and statusLabel() is "正常". Take isNormal = 2. Today it is stored and passed on unnoticed. Afterwards operatingStatus() is null, hasKnownStatus() is false, needsAttention() is true and statusLabel() is "未知". For isNormal = null the results are the same as for 2. For isNormal = 0 they are ABNORMAL, true for hasKnownStatus, true for needsAttention, and "非正常". Calling recordCheck(OperatingStatus.NORMAL, t) on a fresh object leaves getIsNormal() at 1 and getStcTime() at t, while id, staId, stationName and createTime stay null.

equals, hashCode and toString are unaffected. The enum and the label constant are not instance state, and the new methods only read or write the existing fields. Two objects that compare equal today still do, and they still hash alike. Comments need mending in three spots. The header should say the status code can now be read and written through a typed view. The isNormal comment should point at the interpretation and keep saying that the plain setter validates nothing. The stcTime comment should mention that recordCheck sets the time together with the status.

A test should pin fromCode for 0, 1, null, 2 and a negative value, with null expected for the last three. It should check needsAttention for all four cases above, and especially that null and unknown codes count as needing attention. It should confirm that markStatus(null) clears isNormal without throwing and that recordCheck sets both fields. Finally, it should serialize an instance and assert that exactly the six existing property names appear, which guards against a later rename to a get-prefixed method leaking into the response.

@@ -2,7 +2,8 @@
  * Holds one station's operating-status check result as a mutable bean of six nullable fields, read
  * and written through getters and setters. equals, hashCode and toString all go through the
  * getters and cover the same six fields, so equal objects hash alike. canEqual lets a subclass
- * keep equality symmetric by refusing plain instances.
+ * keep equality symmetric by refusing plain instances. The isNormal code can also be read and
+ * written through a typed status view, which does not add to the serialized properties.
  */
 package com.valdanix.xihu.index.api.dto.response;
 
@@ -32,14 +33,16 @@
 
     /**
      * Status code described as 0 for not normal and 1 for normal. The setter checks nothing, so
-     * null or any other Integer is stored as is.
+     * null or any other Integer is stored as is. operatingStatus() interprets the code and
+     * reports null for a missing or unknown one; markStatus() only ever stores 0, 1 or null.
      */
     @ApiModelProperty(value = "是否正常 0非正常、1正常")
     private Integer isNormal;
 
     /**
      * Check time of the status sample. createTime is separate, and both take part in equals, so
-     * the same check recorded at two creation times gives two unequal objects.
+     * the same check recorded at two creation times gives two unequal objects. recordCheck()
+     * sets this time together with the status so the two cannot drift apart.
      */
     @ApiModelProperty(value = "检测时间")
     private LocalDateTime stcTime;
@@ -47,6 +50,11 @@
     @ApiModelProperty(value = "创建时间")
     private LocalDateTime createTime;
 
+    /**
+     * Label shown when isNormal is null or holds a code other than 0 or 1.
+     */
+    private static final String UNKNOWN_STATUS_LABEL = "未知";
+
     public Long getId() {
         return this.id;
     }
@@ -63,6 +71,36 @@
         return this.isNormal;
     }
 
+    /**
+     * Interprets isNormal as a typed status. Null and codes other than 0 and 1 give null.
+     */
+    public OperatingStatus operatingStatus() {
+        return OperatingStatus.fromCode(this.getIsNormal());
+    }
+
+    /**
+     * Whether isNormal holds one of the two documented codes.
+     */
+    public boolean hasKnownStatus() {
+        return this.operatingStatus() != null;
+    }
+
+    /**
+     * Whether the station should be looked at: true for an abnormal check and also when the
+     * code is missing or unknown, since such a record cannot vouch for normal operation.
+     */
+    public boolean needsAttention() {
+        return this.operatingStatus() != OperatingStatus.NORMAL;
+    }
+
+    /**
+     * Display label for the status: 正常 or 非正常, or 未知 when the code is missing or unknown.
+     */
+    public String statusLabel() {
+        final OperatingStatus status = this.operatingStatus();
+        return status == null ? UNKNOWN_STATUS_LABEL : status.getLabel();
+    }
+
     public LocalDateTime getStcTime() {
         return this.stcTime;
     }
@@ -90,8 +128,25 @@
         this.isNormal = isNormal;
     }
 
+    /**
+     * Stores the code of the given status in isNormal; null clears it.
+     */
+    public void markStatus(final OperatingStatus status) {
+        this.setIsNormal(status == null ? null : status.getCode());
+    }
+
     public void setStcTime(final LocalDateTime stcTime) {
         this.stcTime = stcTime;
+    }
+
+    /**
+     * Records one check in a single call: the status code and the check time are set together,
+     * so a status is never left paired with the time of an earlier sample. createTime is left
+     * alone.
+     */
+    public void recordCheck(final OperatingStatus status, final LocalDateTime checkedAt) {
+        this.markStatus(status);
+        this.setStcTime(checkedAt);
     }
 
     public void setCreateTime(final LocalDateTime createTime) {
@@ -168,4 +223,47 @@
                 ", createTime=" + this.getCreateTime() +
                 ")";
     }
+
+    /**
+     * Typed view of the isNormal codes. The stored field stays an Integer so the response shape
+     * does not change; this enum only interprets and produces the codes.
+     */
+    public enum OperatingStatus {
+        /** 非正常 */
+        ABNORMAL(0, "非正常"),
+        /** 正常 */
+        NORMAL(1, "正常");
+
+        private final int code;
+        private final String label;
+
+        OperatingStatus(final int code, final String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        public String getLabel() {
+            return this.label;
+        }
+
+        /**
+         * Looks up the status for a stored code. Returns null for null and for any code other
+         * than 0 or 1, so callers can tell an unknown code apart from a real status.
+         */
+        public static OperatingStatus fromCode(final Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (final OperatingStatus status : values()) {
+                if (status.code == code.intValue()) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 }
